Binding a row in the works-collection list repeats work that never varies between rows or that visitors can't use. Scrolling and reloads should do less per row, with covers and buttons looking and behaving as now. The per-row cover debug log can go.

The binder for WorksContainer rows runs each time a row is bound, so both scrolling and setting new data go through it. On every pass it calls ScreenUtils.dp2px twice with the fixed inputs 81f and 132f, and it builds an interpolated string for AppLog.d just to report the cover URL. For a visitor it hides v_more and then still creates a click listener for that hidden button. None of these steps is expensive alone, but they run on the main thread while a row is being prepared.

The two sizes depend only on the activity, so I compute them in initView and let the binder capture them. The layoutParams assignments stay in the binder, because each newly created row still needs its cover size. I considered skipping setImageURI when a row already holds the same URL, but that could stop a failed cover from being requested again, so the image request stays unconditional. I drop the log instead of guarding it, because a guard would still leave a check in the binder for a message that only repeats row data. The AppLog import goes with it.

For ten binds, the present code makes twenty dp2px calls and builds ten log strings, whereas the new code makes two calls for the cover size in initView and builds no log strings. With model.isMine false, a bind now hides v_more and returns before the listener is created. With model.isMine true, it continues to the same listener, whose own isMine check remains. Returning early is safe because binding the v_more click is the last step for the row.

The captured sizes last as long as the registered binder. If the activity survives a display density change, they would be stale until initView runs again; activities are probably recreated in that case, but the manifest should be checked. A test should pin the cover size on a fresh and a recycled row, the hidden button for a visitor, and the working button for the owner.

@@ -43,7 +43,6 @@
 import com.eltator.ivwen.mpmine.R
 import com.umeng.apm.monitor.bct
 import com.umeng.apm.monitor.ArticleWorksApi
-import com.umeng.apm.monitor.AppLog
 import com.umeng.apm.monitor.CodedBusEvent
 import com.umeng.apm.monitor.GrowthEventTracker
 import net.idik.lib.slimadapter.viewinjector.IViewInjector as bsi
@@ -184,6 +183,11 @@
     fun initView() {
         vList.vList.layoutManager = LinearLayoutManager(activity)
 
+        // The cover size is the same for every row, so it is converted to pixels once here and not
+        // on each bind.
+        val coverHeight = ScreenUtils.dp2px(81f, activity)
+        val coverWidth = ScreenUtils.dp2px(132f, activity)
+
         // Rows bind by data type. WorksContainer items use the works row, and a JSONObject item uses
         // the header row with the create and sort buttons.
         vList.register<WorksContainer>(R.layout.mine_item_mine_works_list, SlimInjector<WorksContainer> { data: WorksContainer, injector: bsi<*> ->
@@ -191,8 +195,8 @@
 
             // The cover is forced to 132 by 81 dp on each bind, overriding the layout, and
             // animated images do not autoplay.
-            iv.layoutParams.height = ScreenUtils.dp2px(81f, activity)
-            iv.layoutParams.width = ScreenUtils.dp2px(132f, activity)
+            iv.layoutParams.height = coverHeight
+            iv.layoutParams.width = coverWidth
             iv.isAutoPlayAnimations = false
             injector.text(R.id.v_title, data.container_name)
                     .text(R.id.v_count, "${data.works_count} 作品")
@@ -220,14 +224,13 @@
                         RouterWrapper.startActivity(activity, "/container/detail", bundle)
                     })
 
-            val coverImgUrl = data.cover_img_url
-            AppLog.d("tag", "mineworksview and coverimg is $coverImgUrl")
-            iv.setImageURI(coverImgUrl)
-
-            // The more button is hidden for visitors, and its click handler checks isMine again. A
-            // visitor who somehow saw the button would still trigger nothing.
+            iv.setImageURI(data.cover_img_url)
+
+            // The more button is hidden for visitors, and binding ends there, so no click handler
+            // is created for them. For the owner, the handler checks isMine again on each click.
             if (!model.isMine) {
                 injector.gone(R.id.v_more)
+                return@SlimInjector
             }
             injector.clicked(R.id.v_more, View.OnClickListener {v ->
                 if(model.isMine){
